Framing the preview alone (mode 1) updates the preview image and the work view from the background thread that runs this task. Android allows views to be changed only on the UI thread, so this step probably fails with an exception. The wait dialog is then never dismissed and the preview is never shown. Framing a run of clips (mode 2) already hands its refresh to the UI thread. The single-preview path should do the same, in the same order as today, so the framed preview appears reliably and the dialog closes afterwards.

The activity starts this task with `new Thread(new EffectProcessTask(this, mode, level)).start()`, so `run()` always runs on a plain worker thread, never on the UI thread. That fits the heavy part of the work: turning the drawable into a bitmap and calling `frameDecorator.applyStyle` are exactly what should stay off the main thread. The trouble is what mode 1 does next. It calls `this.activity.previewImage.setImageBitmap(resultBitmap)`, then `this.activity.workView.loadImage("", null)`, then `this.activity.workView.setCurrentType(2)`, all on that same worker thread.

Setting an image on an `ImageView` requests a new layout and a redraw. Once the view is attached, Android checks which thread made the call and throws `CalledFromWrongThreadException` if it is not the UI thread. `loadImage` on `workView` very probably triggers the same kind of redraw. So for a call with mode 1 and, say, level 3, the frame is computed correctly and then the first view call throws. The exception ends `run()` before it reaches `this.activity.dismissWaitDialog()` on the last line. The user is left looking at "wait,please..." with an unframed preview. That is the bug. It is not an edge case: it is the normal path through mode 1.

Mode 2 already shows how the class is meant to handle this. After the loop it posts `this.activity.new RefreshRunnable(bitmap, -1)` through `this.activity.runOnUiThread`. The worker thread never touches the preview directly there. Mode 1 simply never got the same treatment, so the fix is to bring it in line: compute on the worker, display on the UI thread.

The three calls in mode 1 depend on their order. `loadImage("", null)` clears or reloads the work view, and only after that is the type set to 2. I do not know for sure that `loadImage` leaves the current type alone. It may well reset it as part of loading. If I posted only the two view calls and left `setCurrentType(2)` on the worker, the type could be set before the posted `loadImage` runs, and a reset inside it would then undo the marker. So I move all three calls, in their present order, into one runnable. It is a small inner class of the task that holds the framed bitmap and, in `run()`, sets it on `previewImage`, calls `loadImage("", null)`, and sets type 2, reaching the activity through `EffectProcessTask.this.activity`. Making it an inner class of the task rather than of the activity keeps the change to this file. The activity's own `RefreshRunnable` takes a position argument and belongs to the clip refresh path, so reusing it for a bare preview would guess at behaviour I have not checked.

I considered wrapping the whole mode 1 branch in `runOnUiThread`. That would run the bitmap conversion and `applyStyle` on the main thread and freeze the UI during the very work the wait dialog exists to cover. I also considered wrapping the whole body in try/finally so the dialog always closes. That hides the failure without ever showing the framed preview, so it does not fix the actual problem.

There is one side effect of posting. `run()` now returns to `dismissWaitDialog()` before the posted runnable has necessarily run. The dialog may therefore close a moment before the preview changes, and `getCurrentType()` reads 2 only once the UI thread has handled the post. A second mode 1 run started in that short gap would still see the old type and take the drawable branch. Mode 2 already has the same window with `RefreshRunnable`, and the dialog is closed by the task's own `dismissWaitDialog()` call, not by the user. So I accept this rather than adding a wait or a latch. The bitmap chosen for framing and the `Logger.logInfo` line are unchanged. The result for a given level is the same bitmap as before; only the thread that shows it differs.

Under the present lines, mode 1 with level 3 computes the framed bitmap and then probably throws on `setImageBitmap`: no preview, dialog stuck, type never set. Under the new lines, the same call computes the framed bitmap on the worker and posts it. The UI thread then sets it on `previewImage`, reloads `workView` and marks type 2, and the worker closes the dialog. For mode 2 nothing changes at all. The `remaining` countdown, the skips for index -1 and for a null `currentBitmap`, `replaceClip`, and the final `RefreshRunnable` post stay as they are.

Two comments need to follow the code. The comment on `run()` says mode 1 "frames the preview only"; it should also say that the preview is shown on the UI thread. The file header should say that the preview is changed only on the UI thread, as in the clip path's refresh. A comment in mode 1 states why the post is there, so nobody moves the calls back later.

A test should run the task with mode 1 on a background thread, as the activity does. It should check that no exception escapes, that the wait dialog is dismissed, and that after the main looper is drained the preview holds the framed bitmap and `workView.getCurrentType()` returns 2. A second check should confirm that `loadImage` runs before `setCurrentType(2)`, so the final type is 2 even if loading resets it.

@@ -3,7 +3,8 @@
  * clips, with the wait dialog shown around the work. A new FrameDecorator is created on every run
  * and stored in activity.frameDecorator. The clip path follows the same selection, skip and
  * refresh steps as the filter task, but marks workView with type 2 and does not recycle the source
- * bitmaps.
+ * bitmaps. The frame is computed on the worker thread that runs this task; the preview and workView
+ * are only changed on the UI thread, in the preview path as in the clip path's refresh.
  */
 package com.xiao.ffmpeg;
 
@@ -23,7 +24,8 @@
         this.level = level;
     }
 
-    // mode 1 frames the preview only, mode 2 frames every clip from selectedIndex to loadedMaxIndex
+    // mode 1 frames the preview only and shows it on the UI thread, mode 2 frames every clip from
+    // selectedIndex to loadedMaxIndex
     public void run() {
         this.activity.showWaitDialog("wait,please...", this.activity);
         this.activity.frameDecorator = new FrameDecorator(this.activity);
@@ -40,9 +42,10 @@
                 }
                 Logger.logInfo("相框 width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
                 resultBitmap = this.activity.frameDecorator.applyStyle(bitmap, this.level);
-                this.activity.previewImage.setImageBitmap(resultBitmap);
-                this.activity.workView.loadImage("", null);
-                this.activity.workView.setCurrentType(2);
+                // This task runs on its own worker thread, where the views must not be touched, so
+                // the framed bitmap reaches the preview on the UI thread. The preview, workView
+                // reload and type marker stay together there so they keep their order.
+                this.activity.runOnUiThread(new PreviewRunnable(resultBitmap));
 
                 break;
             case 2:
@@ -81,4 +84,20 @@
 
         this.activity.dismissWaitDialog();
     }
+
+    // Shows a framed preview. It is posted to the UI thread because it changes previewImage and
+    // workView; it sets the bitmap, reloads workView and then marks it with type 2, in that order.
+    private class PreviewRunnable implements Runnable {
+        private final Bitmap framedBitmap;
+
+        PreviewRunnable(Bitmap framedBitmap) {
+            this.framedBitmap = framedBitmap;
+        }
+
+        public void run() {
+            EffectProcessTask.this.activity.previewImage.setImageBitmap(this.framedBitmap);
+            EffectProcessTask.this.activity.workView.loadImage("", null);
+            EffectProcessTask.this.activity.workView.setCurrentType(2);
+        }
+    }
 }
